Phonograph comments can be listed and replied to through the trends API, but a user cannot like or delete one. A user also cannot page through the replies under a single comment. Feed comments already support liking and deleting, so phonograph comment threads feel half-finished next to them. The feed comment endpoints are keyed by feed ids and cannot stand in for phonograph comments.

The service should expose liking a phonograph comment, deleting a phonograph comment and paging the replies of one comment. Its documentation should make clear which comment endpoints belong to feeds and which to phonograph messages.

The interface already covers phonograph messages in some depth. phonographDetails, phonographTopic and phonographComments read data, and sendPhonographMessage, likePhonograph, deletePhonograph and replyPhonographComment write it. The writes share one shape. Each takes a caller-built RequestBody and returns ResponseWrapBean of Boolean, except reply, which returns the new PhonographCommentBean. The grouped comment above them says exactly that.

What is missing is anything that acts on a single phonograph comment once it exists. A client can show comments through phonographComments and answer one through replyPhonographComment. It cannot let the user like a comment, remove their own comment, or open a comment and page through its replies.

The feed side has these operations. commentLike posts feed_id and r_id to /feed/reply-likes, and commentDelete posts commentID to /feed/delete-comment. Both are form-encoded and both are tied to the feed world. The like needs a feed_id that a phonograph comment does not have, and the paths sit under /feed. A caller might try to reuse them for phonograph comments because the names say only "comment". Those calls would be aimed at the wrong resource, so the existing methods are not a workaround. Their docs should say they are for feed comments only.

The first design question is how the new writes take their arguments. The file suggests two conventions. The older feed endpoints use FormUrlEncoded with Field parameters, and the writes under /spring/phonograph use a caller-built RequestBody. I follow the phonograph convention for comment like and delete. Those requests live next to likePhonograph and deletePhonograph, and a model that already builds JSON bodies for those calls can build these the same way. TrendModel already builds a RequestBody for getLoveSubjects, so that pattern is probably familiar. Mixing form fields into the phonograph group would make one family of endpoints follow two rules.

Both new writes return ResponseWrapBean of Boolean, matching likePhonograph and deletePhonograph. A like or delete has nothing to hand back but success. Using Object, as the feed like does, would throw away the typing the phonograph group already has. The grouped comment stays true for the four methods it names. I extend it with a sentence saying the comment-level like and delete below follow the same convention, so the comment covers the whole group rather than just the first four.

For replies I mirror phonographComments instead of inventing a new shape. It is a GET with page and size as primitive ints plus an id as a String Query, and it returns ResponseWrapBean of PhonographCommentWrap. A reply list is probably the same paged structure as the top-level list, so reusing the wrap type lets the existing adapters and paging code consume it unchanged. That assumption about the wrap contents still has to be confirmed against the server's response. The id parameter is named commentId because it names the parent comment, not the message.

The Query semantics carry over exactly. The existing phonographDetails doc notes that Retrofit leaves a null Query value out of the URL. For replies that means a null commentId produces a request with no comment filter at all, which the server would either reject or answer with something meaningless. I say in the Javadoc that callers should always pass the parent id. I do not add a null guard, because the interface cannot hold one and the other Query methods carry no such guard either.

Here is an example of the read. Today there is no method to call, so a caller that wants the replies under comment "c42" has no route. With the new method, phonographCommentReplies(1, 20, "c42") issues a GET to /spring/phonograph/comment/replies?page=1&size=20&commentId=c42. phonographCommentReplies(2, 20, null) issues a GET with only page=2&size=20, since Retrofit drops the null. The primitive ints mean page and size are always present, as they are for phonographComments.

Here is an example of a write. Today, liking a phonograph comment could at best be approximated with commentLike(feedId, rid), which sends a form body with feed_id and r_id to /feed/reply-likes. That call targets a feed comment and needs a feed id the phonograph comment lacks. With the new method, likePhonographComment(body) POSTs whatever JSON the caller built to /spring/phonograph/comment/like and yields a Boolean result. deletePhonographComment behaves the same way against /spring/phonograph/comment/delete.

All new paths start with a slash. The file documents that slash-prefixed paths resolve from the host root, while the click-event and sign-in-list paths resolve relative to the base URL's path. Keeping the leading slash puts the new routes beside the existing /spring/phonograph ones no matter what path the base URL carries. Dropping it would quietly place them somewhere else whenever the base URL has a path segment.

Nothing existing changes signature, path, parameter name or return type. commentDelete and commentLike gain only a documentation line pointing to the phonograph counterparts. phonographComments gains a line saying it returns top-level comments and that replies are paged separately. The file header now lists phonograph comments and states that they have their own endpoints. Every current call, including comment and getLoveSubjects as TrendModel uses them, compiles and behaves as before.

The change needs no new imports. Body, GET, POST, Query, RequestBody, Observable, ResponseWrapBean and PhonographCommentWrap are all already imported. The server has to expose the three routes with these names. The exact paths and the body fields for like and delete are the part that still has to be agreed with the backend before a model layer starts calling them.

A test should pin down the request shapes, because a mistake in an annotation compiles cleanly. Against a mock HTTP server it should assert the following. phonographCommentReplies(1, 20, "c42") sends a GET to the replies path with exactly those three query values. A null commentId omits that key. likePhonographComment and deletePhonographComment send POSTs to their paths with the body byte-for-byte as given, and a Boolean payload is parsed into the wrap. The test should also check that the form-encoded feed comment methods still send feed_id, r_id and commentID unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for feed posts, comments, likes, notices, topics, sign-in
- * lists, phonograph messages, gifts and upload secrets. Each method returns an RxJava Observable
+ * lists, phonograph messages and their comments, gifts and upload secrets. Phonograph comments
+ * have their own like, delete and reply-list endpoints; the feed comment endpoints are keyed by
+ * feed ids and do not accept them. Each method returns an RxJava Observable
  * of ResponseWrapBean, whose type argument is the expected payload, and the request runs when that
  * Observable is subscribed. Methods marked FormUrlEncoded send their Field values as form
  * parameters. Body methods send a RequestBody that the caller builds, so the caller chooses its
@@ -105,6 +107,7 @@
 
     /**
      * 删除评论
+     * Only for feed comments; a phonograph comment is removed with deletePhonographComment.
      */
     @FormUrlEncoded
     @POST("/feed/delete-comment")
@@ -112,6 +115,8 @@
 
     /**
      * 点赞评论
+     * Only for feed comments, since it needs a feed_id; a phonograph comment is liked with
+     * likePhonographComment.
      */
     @FormUrlEncoded
     @POST("/feed/reply-likes")
@@ -148,17 +153,30 @@
     Observable<ResponseWrapBean<PhonographTopic>> phonographTopic();
 
     /**
-     * page and size are primitive ints, so both are always sent.
+     * page and size are primitive ints, so both are always sent. This returns the top-level
+     * comments of one phonograph message; the replies under a single comment are paged separately
+     * through phonographCommentReplies.
      */
     @GET("/spring/phonograph/comments")
     Observable<ResponseWrapBean<PhonographCommentWrap>> phonographComments(@Query("page") int page, @Query("size") int size, @Query("phonographId") String phonographId);
 
+    /**
+     * 留声机评论回复列表
+     * Replies under a single phonograph comment, paged the same way as phonographComments and
+     * returned in the same wrap. page and size are primitive ints, so both are always sent. A null
+     * commentId is left out of the URL by Retrofit, which leaves the request without a parent
+     * comment, so callers should always pass the id of the comment whose replies they want.
+     */
+    @GET("/spring/phonograph/comment/replies")
+    Observable<ResponseWrapBean<PhonographCommentWrap>> phonographCommentReplies(@Query("page") int page, @Query("size") int size, @Query("commentId") String commentId);
+
     @GET("/spring/phonograph/music")
     Observable<ResponseWrapBean<List<String>>> phonographMusic();
 
     /**
      * Send, like, delete and reply all take a caller-built RequestBody; reply returns a comment
-     * object, and the other three return a Boolean.
+     * object, and the other three return a Boolean. The comment-level like and delete that follow
+     * reply use the same convention: a caller-built RequestBody in, a Boolean out.
      */
     @POST("/spring/phonograph/send")
     Observable<ResponseWrapBean<Boolean>> sendPhonographMessage(@Body RequestBody json);
@@ -171,6 +189,22 @@
 
     @POST("/spring/phonograph/reply")
     Observable<ResponseWrapBean<PhonographCommentBean>> replyPhonographComment(@Body RequestBody json);
+
+    /**
+     * 点赞留声机评论
+     * Likes one comment on a phonograph message. The feed endpoint commentLike cannot be used for
+     * this, because it is keyed by a feed_id that phonograph comments do not have.
+     */
+    @POST("/spring/phonograph/comment/like")
+    Observable<ResponseWrapBean<Boolean>> likePhonographComment(@Body RequestBody json);
+
+    /**
+     * 删除留声机评论
+     * Deletes one comment on a phonograph message. The feed endpoint commentDelete only removes
+     * feed comments.
+     */
+    @POST("/spring/phonograph/comment/delete")
+    Observable<ResponseWrapBean<Boolean>> deletePhonographComment(@Body RequestBody json);
 
     /**
      * This read is a POST with a body, so its filter values travel in the body rather than the
